Every field of the user-info update request is stored exactly as the caller hands it over, surrounding whitespace included. Values copied from input fields often carry a stray leading or trailing space, a newline, or the full-width space used with CJK text. The request then sends things like " 13800138000" as the phone number, a verification code with a trailing blank, or an ID number ending in a newline, which the server is likely to reject or store wrongly. Leading and trailing whitespace should be removed before values enter the request. Null stays null and inner spacing stays as typed.

This request body is a plain holder. The outer object wraps a UserInfoForView, and that holds a UserInfo with MobilePhone, a CnrUser with eleven personal and address strings, and a VerCode. Every setter assigns its argument straight to the field: setMobilePhone stores mobilePhone, setVerCode stores verCode, and setNAME through setAllergy each store what they receive. The class comments say so outright ("stored as given", "Every setter stores its argument unchecked, null included"). Nothing here ever normalises a value.

This matters because of where the values come from. The user-info screen creates a UserInfoForView, a UserInfo and a CnrUser, fills them through these setters and wraps them with new UpdateUserInfoBody(userInfo) before handing the body to the data source. The values are almost certainly read from text fields. Text typed or pasted on a phone often picks up a trailing space from the keyboard's word completion, a newline from a paste, or a full-width space (U+3000) from a CJK input method. The request carries all of that to the server unchanged.

For the phone number, the ID card and the verification code this is not cosmetic. A VerCode of "482913 " does not equal "482913". An IDCARD with a trailing newline fails any length or pattern check. A MobilePhone of " 13800138000" is probably rejected as malformed. For NAME and the address parts, the stray whitespace probably ends up stored on the profile and shown back later.

The request body is the one point every value passes through on its way out, so I strip the whitespace there rather than at each input field. One small private static helper in the outer UpdateUserInfoBody does the work. Nested static classes can call a private static method of an enclosing class by its simple name, so UserInfoForView, UserInfo and CnrUser can all use it without exposing anything new. Each setter stores the helper's result instead of the raw argument. The field names, getter and setter names and parameter types stay exactly as they are. The serialized property names come from those fields, so the wire format does not change.

String.trim is the obvious way to write the helper, but it is the wrong tool here. trim removes only characters up to U+0020, so it leaves U+3000 in place, and U+3000 is one of the most likely offenders in this app's input. Instead I walk in from both ends while Character.isWhitespace holds and take the substring between. isWhitespace covers space, tab, newline, carriage return and form feed, and it treats U+3000 as a space separator, so all of these go. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those survive. That seems acceptable, because they rarely come from typing and may be intended. Unlike trim, it also leaves most other control characters below U+0020 in place, which typed input does not produce.

I considered going further and turning blank strings into null. I reject that. With a reflection-based converter, a null field is probably left out of the JSON entirely, while an empty string is sent. The server may well treat "absent" as "leave unchanged" and "empty" as "clear this value". Folding one into the other could silently change what an update does, for example when a user empties the address on purpose. So an all-whitespace value becomes the empty string, an empty string stays empty, and null stays null. Only the outer whitespace is touched.

Inner whitespace is also left alone. An address detail like "Building 5 Room 302" or a name with an internal space keeps its spacing, because only the run of whitespace at each end is removed. I see no reason to collapse double spaces inside values. That would be a different change, and it could damage data such as addresses that are laid out on purpose.

Two examples show the difference. If a caller passes " 13800138000 " to setMobilePhone, the current code stores " 13800138000 " and getMobilePhone returns it with both spaces. With the change it stores and returns "13800138000". If a caller passes "11010519491231002X\n" to setIDCARD, the current code keeps the newline. With the change the value is "11010519491231002X". A NAME ending in U+3000 loses that character. setADDRESSDETAIL("   ") now yields "" where it used to yield three spaces. setAllergy(null) still yields null.

A caller can notice one thing: the getters now return the trimmed value rather than exactly what was set. Callers that only build and send the body, like the user-info screen, get the cleaned request they wanted. The existing construction code keeps compiling unchanged, because no signature moves. No exception is introduced, since the helper checks for null before touching the string.

Some comments become false and have to be mended. The file header gains a sentence saying the setters strip surrounding whitespace. The VerCode field comment no longer says the code is "stored as given". The UserInfo comment mentions the stripping. The CnrUser comment replaces "stores its argument unchecked, null included" with a description that matches the new behaviour: outer whitespace is stripped, the value is otherwise unchecked, null stays null, and empty stays empty. The remark that date and marital formats are whatever the caller supplies is still accurate, because nothing is validated.

A test should pin down the boundaries of this. It should check that leading and trailing ASCII spaces, tabs and newlines are removed for the mobile phone, the verification code and at least one CnrUser field, and ideally all eleven so none is missed. It should check that U+3000 at either end is removed and that a non-breaking space U+00A0 is kept. Interior spaces must survive, an all-whitespace input must become the empty string, and null must still read back as null. One more case worth covering is a value that needs no trimming, such as "13800138000", which should come back equal to the input.

I also want to be sure the helper cannot run past the string's bounds. The first loop stops when start reaches end. The second loop runs only while end is greater than start, and it reads at end - 1, which is at least start. So for a string that is entirely whitespace both indices meet and the substring is empty, and for an empty string neither loop runs.

@@ -3,7 +3,8 @@
  * UserInfoForView, which holds a UserInfo with the mobile phone, a CnrUser with personal and
  * address details, and a VerCode string. The outer constructor takes a finished UserInfoForView,
  * so callers fill the nested objects through their setters first and then wrap them. Every nested
- * field is private and stays null until its setter is called.
+ * field is private and stays null until its setter is called. Each setter strips leading and
+ * trailing whitespace from its value before storing it.
  */
 package com.belnelia.docstudioforpatient.model.wrapper.request;
 
@@ -16,6 +17,25 @@
 
     public UpdateUserInfoBody(UserInfoForView data) {
         Data = data;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, from a value
+     * before it is stored. Inner whitespace is kept, and a null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -32,8 +52,8 @@
         private CnrUser CnrUser;
 
         /**
-         * A plain string stored as given, kept next to the user data rather than inside UserInfo
-         * or CnrUser.
+         * A plain string stored with surrounding whitespace stripped, kept next to the user data
+         * rather than inside UserInfo or CnrUser.
          */
         private String VerCode;
 
@@ -42,7 +62,7 @@
         }
 
         public void setVerCode(String verCode) {
-            VerCode = verCode;
+            VerCode = trimmed(verCode);
         }
 
         public UserInfoForView.UserInfo getUserInfo() {
@@ -62,7 +82,8 @@
         }
 
         /**
-         * Holds only the mobile phone string, set and read through the accessor pair below.
+         * Holds only the mobile phone string, set and read through the accessor pair below. The
+         * setter strips leading and trailing whitespace from the number.
          */
         public static class UserInfo {
             private String MobilePhone;
@@ -72,14 +93,15 @@
             }
 
             public void setMobilePhone(String mobilePhone) {
-                MobilePhone = mobilePhone;
+                MobilePhone = trimmed(mobilePhone);
             }
         }
 
         /**
          * Holds eleven string fields, including BIRTHDATE and ISMARRYED, so any date or marital
-         * format is whatever the caller supplies. Every setter stores its argument unchecked, null
-         * included.
+         * format is whatever the caller supplies. Every setter strips leading and trailing
+         * whitespace from its argument and otherwise stores it unchecked; null stays null and an
+         * empty string stays empty.
          */
         public static class CnrUser {
             private String NAME;
@@ -103,7 +125,7 @@
             }
 
             public void setNAME(String NAME) {
-                this.NAME = NAME;
+                this.NAME = trimmed(NAME);
             }
 
             public String getSEX() {
@@ -111,7 +133,7 @@
             }
 
             public void setSEX(String SEX) {
-                this.SEX = SEX;
+                this.SEX = trimmed(SEX);
             }
 
             public String getBIRTHDATE() {
@@ -119,7 +141,7 @@
             }
 
             public void setBIRTHDATE(String BIRTHDATE) {
-                this.BIRTHDATE = BIRTHDATE;
+                this.BIRTHDATE = trimmed(BIRTHDATE);
             }
 
             public String getIDCARD() {
@@ -127,7 +149,7 @@
             }
 
             public void setIDCARD(String IDCARD) {
-                this.IDCARD = IDCARD;
+                this.IDCARD = trimmed(IDCARD);
             }
 
             public String getISMARRYED() {
@@ -135,7 +157,7 @@
             }
 
             public void setISMARRYED(String ISMARRYED) {
-                this.ISMARRYED = ISMARRYED;
+                this.ISMARRYED = trimmed(ISMARRYED);
             }
 
             public String getADDRESSDETAIL() {
@@ -143,7 +165,7 @@
             }
 
             public void setADDRESSDETAIL(String ADDRESSDETAIL) {
-                this.ADDRESSDETAIL = ADDRESSDETAIL;
+                this.ADDRESSDETAIL = trimmed(ADDRESSDETAIL);
             }
 
             public String getUSERPROVINCE() {
@@ -151,7 +173,7 @@
             }
 
             public void setUSERPROVINCE(String USERPROVINCE) {
-                this.USERPROVINCE = USERPROVINCE;
+                this.USERPROVINCE = trimmed(USERPROVINCE);
             }
 
             public String getCITY() {
@@ -159,7 +181,7 @@
             }
 
             public void setCITY(String CITY) {
-                this.CITY = CITY;
+                this.CITY = trimmed(CITY);
             }
 
             public String getUSERAREA() {
@@ -167,7 +189,7 @@
             }
 
             public void setUSERAREA(String USERAREA) {
-                this.USERAREA = USERAREA;
+                this.USERAREA = trimmed(USERAREA);
             }
 
             public String getUSERTOWN() {
@@ -175,7 +197,7 @@
             }
 
             public void setUSERTOWN(String USERTOWN) {
-                this.USERTOWN = USERTOWN;
+                this.USERTOWN = trimmed(USERTOWN);
             }
 
             public String getAllergy() {
@@ -183,7 +205,7 @@
             }
 
             public void setAllergy(String allergy) {
-                Allergy = allergy;
+                Allergy = trimmed(allergy);
             }
         }
     }
